Photos taken by a phone camera are usually stored in the sensor's landscape layout, with an EXIF orientation tag saying how to turn them upright. The compressor ignores that tag. A portrait photo comes out lying on its side. It is also fitted to the target box as if it were landscape, so a 300x400 request gives a sideways 300x225 image instead of an upright 300x400 one. Compressed images from file URIs should respect the stored rotation: they should come out upright and be fitted to the box by their upright size.

Today compressImage decodes the bounds, picks a power-of-two sample from options.outWidth and options.outHeight, decodes, and scales to fit. Every step works on the raw pixel layout of the file. BitmapFactory does not apply the EXIF orientation tag, so the bitmap comes out exactly as the sensor wrote it. A camera JPEG tagged "rotate 90" stays sideways through the whole pipeline and is saved sideways. Nothing downstream can repair it, because the output JPEG is written fresh from the bitmap and carries no orientation tag.

The sizing suffers as well, and this part is easy to miss. The sample loop and the fit scale compare the raw width against the target width and the raw height against the target height. For a quarter-turn photo those are the wrong sides. Take a 4000x3000 file tagged rotate-90 with the 300x400 target the activity passes to starCompress. Under the present lines, sample 8 fails because 3000/8 = 375 is below 400, so the sample is 4 and the bitmap is 1000x750. The scale is min(0.3, 0.533) = 0.3, which gives 300x225, sideways. With the rotation taken into account, the upright size is 3000x4000. Sample 8 passes (375 ≥ 300, 500 ≥ 400) and sample 16 fails, so the decoded bitmap is 500x375. It is turned to 375x500 and scaled by min(0.8, 0.8) = 0.8 to exactly 300x400, upright. That also decodes a quarter of the pixels the current code decodes.

So I read the rotation before choosing the sample. For 90 or 270 degrees I swap the bounds into srcWidth and srcHeight, and the unchanged halving loop runs against those. Sampling divides both sides by the same factor, so a sample chosen on the swapped sides is exactly right for the bitmap once it is turned. After the sampled decode I rotate with a Matrix through Bitmap.createBitmap, before the existing scale step. That step then reads bitmap.getWidth() and getHeight() from the upright bitmap and needs no change beyond its comment.

I could fold rotation and scaling into a single Matrix and a single createBitmap. That saves one intermediate bitmap. But createBitmap with a scaling matrix sizes its output from the mapped rectangle, and its rounding does not match the current Math.round and Math.max(1, …) logic. The explicit createScaledBitmap call guarantees the one-pixel minimum and the exact target sizes. Rotating first and then reusing the existing scale keeps the sizing behaviour I can reason about. The extra bitmap exists only briefly, because the sampled original is recycled right after the turn. createBitmap may return the same instance when the matrix is identity-like, so I only recycle when the result differs, to avoid recycling the bitmap I am about to use.

Reading the tag uses android.media.ExifInterface with a file path. That constructor is available on every API level this code plausibly targets. The stream-based constructor needs a much newer platform, and pulling in a support library would mean calling something the file does not use yet. So the rotation is honoured only for file:// URIs, and for them uri.getPath() gives the real path. The activity probably builds its URIs with Uri.fromFile, so both its starCompress and compressImage calls benefit. Content URIs, and any file whose tag cannot be read, fall back to 0 degrees and behave exactly as today.

A failure to read EXIF must not turn a compression that works now into a failure. So readRotation catches the IOException, prints it as the file already does, and returns 0 instead of propagating it to the catch in compressImage, which would return null. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, which maps to 0.

Only the three pure rotations (90, 180, 270) are mapped. The mirrored orientations, including transpose and transverse, return 0 and stay as they are today. Supporting them would need a flip in the matrix as well. Mirrored tags are rare from cameras, and getting them half right is worse than leaving them alone. For 180 degrees the sides do not swap, so srcWidth and srcHeight equal the raw bounds and the sample is the same as today. Only the pixels are turned.

The imports gain Matrix and ExifInterface. The header comment at the top describes compressImage as working "in three steps". That becomes false, so I rewrite it to name the upright turn for file URIs as a step between the sampled decode and the scale-down. The comment on the exact fit now says it runs after sampling and rotation. Its 2000x1500 example still holds for an unrotated image. The sample loop's comment and its 4000x3000 example stay true because they describe the unrotated case.

Callers keep the same signatures and the same null-on-failure contract. The visible difference is that rotated camera photos from file URIs now come back upright and fitted by their upright size. For the 150x200 thumbnail call in the activity, a 4000x3000 rotate-90 photo now yields 150x200 instead of a sideways 150x113.

A test should cover several cases. A JPEG with the tag set to rotate-90, compressed through a file URI to 300x400, should come out 300x400 with portrait proportions. The same image without the tag should still give 300x225. A rotate-180 image should keep its size and change only its pixels. A content URI should behave as before. A file whose EXIF block is unreadable should still produce an output path rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image read from a URI so it fits inside a target width and height, then writes it as
- * a JPEG into the app cache directory. compressImage works synchronously in three steps: a
- * bounds-only decode, a decode with a power-of-two sample size, and an exact scale-down if the
- * sampled bitmap is still too large. starCompress runs the same method on a new thread and reports
+ * a JPEG into the app cache directory. compressImage works synchronously in four steps: a
+ * bounds-only decode, a decode with a power-of-two sample size, a turn to upright when a file URI
+ * carries an EXIF rotation, and an exact scale-down if the bitmap is still too large. starCompress
+ * runs the same method on a new thread and reports
  * through the CompressListener set by withListener, posting the end callback to the main thread
  * with a CompressResult holding the path or null.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,11 +98,16 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            int degrees = readRotation(uri);
+            // A quarter turn swaps the sides, so the sample is chosen against the upright size.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample while halving again would still keep both sides at or above the
             // target, so sampling never goes below it; e.g. 4000x3000 to 1000x1000 gives 2, since
             // 4 would make the height 750.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -108,7 +116,17 @@
             if (bitmap == null) {
                 return null;
             }
-            // Exact fit after sampling, capped at 1 so small images are never enlarged; continuing
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the same instance, which must not be recycled.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // Exact fit after sampling and rotation, capped at 1 so small images are never enlarged; continuing
             // the example, a 2000x1500 bitmap gets min(0.5, 0.667) = 0.5 and becomes 1000x750.
             float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
             if (scale < 1f) {
@@ -152,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation tag, or 0 when the
+     * URI is not a file, the tag is missing or the file cannot be read; mirrored orientations are
+     * treated as 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
